Every time the player comes back to the cover screen, the full intro plays again. That means the black screen, the opening animation and the falling logo. Taps during that time do nothing, so a returning player waits over two seconds before they can tap to continue.

The full intro should play only the first time the cover is shown after the app starts. Later visits in the same run should open with the logo already settled and the prompt ready to tap. The buttons, the overlay fade and the title loop should still appear as usual.

Right now `init` always builds the same intro. The black `bgColorRect` goes on at full alpha, `anim1` starts animation 0 with this class as its delegate, and a 0.68 s delay later drops the logo in at (center + 16, center + 23). The logo then runs a sequence of a 0.6 s pause, +20 over 0.3 s, -200 over 0.35 s and +20 over 0.2 s. Only when that sequence's delegate fires does `anim1Finish` become true, and `cycle` turns that into `touchEnable` and shows the prompt. `handleEvent` ignores plain taps until `touchEnable` is set. The earliest a tap can start the game is therefore 0.68 + 0.6 + 0.3 + 0.35 + 0.2 = 2.13 s after `init`.

The cover state is created fresh whenever the cover view is entered, because the view builds a new instance each time. Nothing survives from one visit to the next, so a player who goes back to the cover sits through the same 2.13 s plus the overlay fade again.

The smallest state that can carry "the intro already played" across instances is a private static boolean on the class. It lives exactly as long as the process. The exit path of the close button kills the process, so the next launch plays the intro again, and that is the behaviour I want. I set it at the moment the intro counts as finished, which is when the logo settles. That is the same moment `anim1Finish` is set today, so a player can never be marked as having seen the intro without having reached the point where taps work.

The logo-settled delegate is a block of code: glow alignment, `guang_bg` creation and pulse, the z-order swap of `anim2` and `logo_bg`, the `logo_light` pulse, and `anim1Finish = true`. The skipped path needs all of the same things. Copying that block would leave two places to keep in step. Instead I move the body into a private method, `onLogoSettled`, and have the delegate call it. The method also sets the static flag. The intro path behaves exactly as before, because the delegate runs the same statements in the same order.

For the rest of the reveal, `onAnimationFinish` already does everything that follows the end of `anim1`. It fades the overlay over 0.8 s, scales `bg` from 2.0 to 1.0 over 1.2 s, and slides the close button down and the others up. After 0.5 s it installs the 3 s loop delegate, and 0.82 s after that it starts `anim2`'s title animation. Its `sprite` parameter is never read. Calling it directly from `init` in the skipped case gives the returning player a short reveal of the scene instead of a hard cut, and reuses tested code.

I considered instead building the final layout by hand: `bg` at scale 1.0, overlay at alpha 0, buttons added in place, and `anim2` started with the loop delegate. That would mean either duplicating the anonymous loop delegate or extracting it as well, plus a separate button placement routine. It would roughly double the amount of moved code for a result that looks abrupt. The short reveal is also cheap: touch no longer waits for it, because `onLogoSettled` sets `anim1Finish` before the reveal starts.

In `init` I read the flag once into a local `skipIntro` just before the animation sprites are built. In the skipped case `anim1` is not created at all. `cycle` already checks `anim1 != null`, and since no sprite has this class as its delegate, `onAnimationFinish` never runs a second time from `anim1`. `anim2` is still created and added at z-order 5 in the same place, so the normal path keeps its child order: `anim1` first, then `anim2`. The skipped branch then places `logo_bg` at the position the full sequence would leave it. It adds `logo_light` and `logo_bg` to `nodeX` at z-order 4, exactly as the delay delegate does. Then it calls `onLogoSettled` and `onAnimationFinish(null)`, and returns before the 0.68 s delay node is set up, so the logo cannot be dropped in a second time.

The final logo position follows from the motions. It starts at center + 23 and moves by +20, -200 and +20, a net of -160, so it ends at center - 137. That matches the existing comment saying it is left 137 px above center. Taking a 480-high screen with centerY = 240, the logo ends at y = 103 in both paths, and x is centerX + 16 in both. `onLogoSettled` copies the logo position into `logo_light`, so the glow lines up the same way.

Take a first visit after launch. `introPlayed` is false, so nothing changes from today. `anim1` plays, the logo drops, touch turns on at the earliest 2.13 s in, and the flag becomes true. On a second visit, `skipIntro` is true. `anim1` stays null and the logo is at y = 103 immediately. `anim1Finish` is true before `init` returns, so the first `cycle` enables touch and shows the pulsing prompt. Meanwhile the overlay fades over 0.8 s, the buttons slide in over 0.2 s, and `anim2`'s title animation begins 1.32 s later and then loops every 3 s after each finish as before.

Some edge cases. The preload thread and `start_game` are untouched, so a quick tap on a returning visit still only shows the waiting indicator until `is_prepare_complete` is set. If the player somehow leaves the cover during the first intro before the logo settles, the flag stays false and the next visit plays the full intro. That is the conservative outcome. `anim2`'s z-order is set to 1 by `onLogoSettled` in both paths, and the reveal later only starts animation 1 on it. The flag is only touched from the game loop, so no synchronisation is needed.

Comments that the change would make false need mending: the class header describing the intro, the `anim1Finish` doc that names the logo delegate as its only setter, and the overlay comment that says it fades when `anim1` ends. A test should pin three things down. A first instance plays `anim1` and leaves touch disabled until the logo sequence ends. A second instance in the same process has `anim1` null, the logo at center - 137 and touch enabled after one `cycle`. The buttons end at their stored positions in both cases.

@@ -5,6 +5,8 @@
  * prompt. After anim1 ends, the buttons slide into view and anim2 loops. A tap and the preload
  * thread each post start_game. The screen changes only when that runnable sees both go_btn_pressed
  * and is_prepare_complete set, so whichever of the two comes second triggers the change.
+ * The full intro plays only the first time the cover is shown in a process; later cover screens
+ * start with the logo settled and touch enabled, and only run the steps that follow anim1.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -82,9 +84,15 @@
 	private XAnimationSprite anim2 = null;
 
 	/**
-	 * Set by the logo motion's finish delegate, not by anim1; cycle turns it into touchEnable.
+	 * Set by onLogoSettled, not by anim1; cycle turns it into touchEnable.
 	 */
 	private boolean anim1Finish = false;
+
+	/**
+	 * Becomes true once the logo has settled on any cover screen in this process; later cover
+	 * screens skip the intro.
+	 */
+	private static boolean introPlayed = false;
 
 	float centerX = 0;
 	float centerY = 0;
@@ -413,7 +421,7 @@
 		}
 
 		// Full-screen opaque black at z-order 3, under the animations at z-order 5; it fades out
-		// when anim1 ends.
+		// when anim1 ends, or right away when the intro is skipped.
 		bgColorRect = new XColorRect(0, 0, (int) ScreenManager
 				.sharedScreenManager().getWidth(), (int) ScreenManager
 				.sharedScreenManager().getHeight(), Color.BLACK);
@@ -426,18 +434,36 @@
 		Bitmap[] anim_bitmaps = { XTextureCache.getInstance().getBitmap(
 				ResDefine.COVERVIEW.FENGMIAN_PNG) };
 
+		final boolean skipIntro = introPlayed;
+
 		// 播放渐变
-		anim1 = new XAnimationSprite(anim_file, anim_bitmaps);
-		anim1.setPos(centerX, centerY);
-		nodeX.addChild(anim1, 5);
-		anim1.getAnimationElement().startAnimation(0, false);
-		anim1.setDelegate(this);
+		// anim1 exists only when the intro plays; cycle skips it while it stays null.
+		if (!skipIntro) {
+			anim1 = new XAnimationSprite(anim_file, anim_bitmaps);
+			anim1.setPos(centerX, centerY);
+			nodeX.addChild(anim1, 5);
+			anim1.getAnimationElement().startAnimation(0, false);
+			anim1.setDelegate(this);
+		}
 
 		// 播放字
 		anim2 = new XAnimationSprite(anim_file, anim_bitmaps);
 		anim2.setPos(centerX - 2, centerY - 158);
 
 		nodeX.addChild(anim2, 5);
+
+		if (skipIntro) {
+			// The logo starts where the full sequence leaves it, 137 px above center, and the
+			// steps that normally follow the end of anim1 run at once: the overlay fades, the
+			// background shrinks back, the buttons slide in and anim2 starts looping.
+			logo_bg.setPos(screen.getCenterX() + 16, screen.getCenterY() - 137);
+			nodeX.addChild(logo_light, 4);
+			nodeX.addChild(logo_bg, 4);
+			onLogoSettled();
+			// The sprite argument is not used by onAnimationFinish.
+			onAnimationFinish(null);
+			return;
+		}
 
 		// 显示各种动画
 		XNode delay_node1 = new XNode();
@@ -466,31 +492,7 @@
 
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node) {
-						// The glow is aligned with the logo's final position, and its pulse
-						// matches guang_bg: 1.1 s fade in, 0.8 s fade out.
-						logo_light.setPos(logo_bg.getPosX(), logo_bg.getPosY());
-
-						guang_bg = new XSprite(
-								ResDefine.COVERVIEW.FENGMIAN_GUANG0_BG);
-						guang_bg.setPos(centerX, centerY - 145f);
-						guang_bg.setAlpha(0.0f);
-						nodeX.addChild(guang_bg);
-						XRepeatForever anim = new XRepeatForever(
-								new XSequence(new XMotion[] {
-										new XFadeTo(1.1f, 1.0f),
-										new XFadeTo(0.8f, 0.0f) }));
-						guang_bg.runMotion(anim);
-
-						// Sets anim2 below the logo within nodeX.
-						anim2.setzOrder(1);
-						logo_bg.setzOrder(2);
-
-						XMotion mo3 = new XRepeatForever(
-								new XSequence(new XMotion[] {
-										new XFadeTo(1.1f, 1.0f),
-										new XFadeTo(0.8f, 0.0f) }));
-						logo_light.runMotion(mo3);
-						anim1Finish = true;
+						onLogoSettled();
 
 					}
 
@@ -504,6 +506,34 @@
 
 		});
 		delay_node1.runMotion(dt);
+	}
+
+	/**
+	 * Runs once the logo is at rest, whether it got there through the intro sequence or was
+	 * placed there directly; logo_bg and logo_light must already be in nodeX.
+	 */
+	private void onLogoSettled() {
+		// The glow is aligned with the logo's final position, and its pulse
+		// matches guang_bg: 1.1 s fade in, 0.8 s fade out.
+		logo_light.setPos(logo_bg.getPosX(), logo_bg.getPosY());
+
+		guang_bg = new XSprite(ResDefine.COVERVIEW.FENGMIAN_GUANG0_BG);
+		guang_bg.setPos(centerX, centerY - 145f);
+		guang_bg.setAlpha(0.0f);
+		nodeX.addChild(guang_bg);
+		XRepeatForever anim = new XRepeatForever(new XSequence(new XMotion[] {
+				new XFadeTo(1.1f, 1.0f), new XFadeTo(0.8f, 0.0f) }));
+		guang_bg.runMotion(anim);
+
+		// Sets anim2 below the logo within nodeX.
+		anim2.setzOrder(1);
+		logo_bg.setzOrder(2);
+
+		XMotion mo3 = new XRepeatForever(new XSequence(new XMotion[] {
+				new XFadeTo(1.1f, 1.0f), new XFadeTo(0.8f, 0.0f) }));
+		logo_light.runMotion(mo3);
+		anim1Finish = true;
+		introPlayed = true;
 	}
 
 	/**
